The recommended game group on the V99 game screen is unreliable. Only the first 50 server configurations are ever requested, so anything past that never appears. Replies are applied whenever they arrive. A slow reply for a platform the user has already left can therefore fill the list with the wrong platform's games. Until the new reply lands, the old platform's recommendations stay on screen. The rename and remove dialogs remember a row by its index, so a late reply can shift them onto the wrong row. The recommended group should be complete, match the selected platform, and leave open dialogs on their row.

Today loadRecomm makes one call to mobileRepository.getGameConfigs with 1 and 50 as its first two arguments. Those are probably the page number and the page size. Its onNext removes the old recommended children from the flat list, rebuilds them from status.getContent().getList() and splices them in after recommNode. Nothing ever asks for a second page. If the server holds 70 recommended configurations for the selected platform, the group shows 50 and the other 20 are silently out of reach.

The second weakness is ordering. Picking a platform calls loadGame, which starts a fresh request without tying it to the selection that caused it. The onNext callback writes into recommNode unconditionally. Suppose the user picks platform A and then platform B before A's reply has come back, and A's reply arrives last. The recommended group then shows A's games while platformAdapter.getSelected() is B. Tapping one of those rows builds a GameProfile with platform B and a keyboard value meant for A.

The third weakness is the gap between selection and reply. The custom group is rebuilt synchronously for the new platform. The recommended rows of the old platform stay visible until the network answers, so for a while the screen mixes two platforms.

The fourth weakness is in the dialogs. onClickRemove and onClickRename store the flat-list index in the position field. The dialog callbacks later read nodeAdapter.getData().get(position). Recommended children sit before the custom header in the flat list, so an asynchronous rebuild of the recommended group moves every custom row. After returning from the profile editor with RESULT_OK, loadGame runs, and the user may long-press a custom row before the recommended reply is in. Once the reply lands, that stored index can point at a recommended row. The cast to GameProfile in the rename or remove callback then fails, or worse, lands on a different custom profile. Paging makes this more likely, because a reload now spans several replies.

I want one reload to fetch pages until the server runs out, then publish the whole result at once. I considered appending each page to the visible group as it arrives. That would keep the flat list in flux for the whole load, which is exactly what hurts the dialogs, and it would make the stale check harder, since a half-published list would have to be rolled back. Collecting all pages into one list and replacing the children in a single step keeps the remove-then-splice pattern the file already uses. It also keeps notifyDataSetChanged to one call per finished load.

The end of the data is detected from the page itself. A page with fewer than the page size of entries is the last one. If a page comes back full, the next page is requested. I don't rely on any total count in RespList, because the file only ever uses getList on it. As a safety net against a server that keeps returning full pages, for instance if the first argument turned out not to be a page number, I cap the loop at a fixed number of pages. With a page size of 50 and a cap of 20 pages, at most 1000 configurations can be collected.

For ordering I use a generation counter that every loadRecomm call increments. Each page request carries the generation that started it. onNext drops the reply if that value no longer equals the current counter. A counter is simpler than comparing platforms. It also covers two reloads for the same platform, such as a platform tap followed by a RESULT_OK, where only the newest chain should publish. The platform used for the query is captured once at the start, so every page of a chain asks for the same recommended type even if the selection changes mid-chain. The counter guarantees such a chain never publishes anyway.

To avoid showing the old platform's rows, I remember which platform the current recommended children belong to. If loadRecomm starts for a different platform, it publishes an empty group at once. If it reloads the same platform, as after the editor returns, the existing rows stay until the new data replaces them, so there is no pointless blink. The remembered platform starts at Integer.MIN_VALUE, so the very first load counts as a different platform. Clearing the still-empty group then is harmless.

The rebuild and splice code moves into a helper that both the early clear and the final publish call. It keeps the comment about removing from the flat list before clearing the children. The locale-dependent construction of each node moves into its own helper. Its name, tutorial and URL choice and the unsigned first-byte mode are unchanged, so a keyboard value starting with "8A" still gives mode 138.

For the dialogs I replace the int position field with the tapped GameNode itself. The adapter callbacks resolve the index to a node at tap time, when it is known to be correct. The rename and remove callbacks look the node up again with indexOf when their button is pressed. That is probably identity-based for GameNode. The database write or delete does not depend on the row being present. The adapter notifications are only sent when indexOf finds the node, which avoids a notifyItemChanged(-1). Remove still takes the node out of customNode's children, then out of the flat list, then notifies the removed row and the range after it, as before. The rename dialog prefills from the stored node's name.

Several comments become false and need mending: the class header's sentence about the shared position field, the field's own Javadoc, the note in showRenameDialog that the callback reads position, and the comments in the two adapter callbacks. The onCreate comment about injection preceding initData still holds, because the page requests still go through mobileRepository. The custom loader stays synchronous and untouched. Tapping a row still reads the flat list by the index the adapter hands over, which is current at that moment.

Here is the 70-configuration example under the new code. Page 1 returns 50 entries, equal to the page size, so page 2 is requested. It returns 20, fewer than 50, so 70 nodes are published in one step. For the ordering example, the initial load in onCreate makes generation 1, then picking A makes generation 2 and picking B makes generation 3. When A's late reply arrives with generation 2, it is discarded, and B's 3 publishes. Choosing B also immediately clears A's rows, because the remembered platform is A.

For the dialog case, take an empty recommended group, the custom header at index 1 and a custom profile at index 2. The user opens rename on that profile, then three recommended nodes arrive. The profile now sits at 5. Today the callback would read index 2, a GameConfig row, and crash on the cast. With the stored node, indexOf returns 5, the profile is renamed and row 5 is redrawn.

A test should pin down a few things. A full first page triggers a second request and the union is published once. A short page stops the chain. A reply from a superseded generation leaves the children untouched. Switching platform empties the recommended group before any reply. Rename and remove act on the stored node after the recommended group grows underneath an open dialog.

@@ -4,8 +4,9 @@
  * The node adapter holds one flat list in which each group header is followed by its children when
  * expanded. Each loader removes the old children, rebuilds its group and splices the new children
  * in after the header. Picking a platform, or a RESULT_OK from the profile editor, reloads both
- * groups. The shared position field carries the tapped row from the adapter callback to the rename
- * and remove dialogs.
+ * groups. Recommended games are fetched page by page and published in one step once the last page
+ * arrives; replies from a superseded load are dropped. The shared selectedNode field carries the
+ * tapped node from the adapter callback to the rename and remove dialogs.
  */
 package com.lanvaro.v10.ui.activity;
 
@@ -83,10 +84,32 @@
     private PopupWindow popupPlatform;
 
     /**
-     * Flat-list position of the row last chosen for rename or remove; the dialog callbacks read it
-     * when their buttons are pressed, so it is set before either dialog is shown.
-     */
-    private int position;
+     * Number of recommended configurations requested per page; a shorter page marks the end.
+     */
+    private static final int RECOMM_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on pages fetched in one recommended load, in case the server keeps returning
+     * full pages.
+     */
+    private static final int RECOMM_MAX_PAGES = 20;
+
+    /**
+     * Node last chosen for rename or remove; the dialog callbacks read it when their buttons are
+     * pressed and look up its current flat-list index then, since an asynchronous reload of the
+     * recommended group may have moved it.
+     */
+    private GameNode selectedNode;
+
+    /**
+     * Incremented by every recommended load; replies tagged with an older value are ignored.
+     */
+    private int recommGeneration;
+
+    /**
+     * Platform the current recommended children were loaded for.
+     */
+    private int recommPlatform = Integer.MIN_VALUE;
 
     @Inject
     MobileRepository mobileRepository;
@@ -208,14 +231,14 @@
             @Override
             public void onClickRemove(int position) {
                 // The dialogs' callbacks are created once and read this field later, so the tapped
-                // row is stored before the dialog opens.
-                V99GameActivity.this.position = position;
+                // node itself is stored before the dialog opens; its index may change meanwhile.
+                selectedNode = (GameNode) nodeAdapter.getData().get(position);
                 showRemoveDialog();
             }
 
             @Override
             public void onClickRename(int position) {
-                V99GameActivity.this.position = position;
+                selectedNode = (GameNode) nodeAdapter.getData().get(position);
                 showRenameDialog();
             }
         });
@@ -254,55 +277,96 @@
     /**
      * 加载推荐游戏
      */
-    @SuppressLint("NotifyDataSetChanged")
     private void loadRecomm() {
-        // The recommended filter type is derived from the selected platform; results arrive in
-        // onNext, which rebuilds the recommended group.
-        mobileRepository.getGameConfigs(1, 50, null, null,
-                1, 1, GamePlatform.getRecommType(platformAdapter.getSelected()),
+        // Every load gets a new generation; replies carrying an older one belong to a superseded
+        // request and are dropped. The platform is captured once so all pages query the same type.
+        int generation = ++recommGeneration;
+        int platform = platformAdapter.getSelected();
+        if (platform != recommPlatform) {
+            // The rows on screen belong to another platform, so they go now instead of staying
+            // until the new reply arrives; a reload for the same platform keeps them meanwhile.
+            publishRecomm(new ArrayList<>(), platform);
+        }
+        fetchRecommPage(1, generation, platform, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of recommended games and either continues with the next page or
+     * publishes everything collected so far.
+     */
+    private void fetchRecommPage(int page, int generation, int platform, List<GameNode> collected) {
+        // The recommended filter type is derived from the platform captured by loadRecomm.
+        mobileRepository.getGameConfigs(page, RECOMM_PAGE_SIZE, null, null,
+                1, 1, GamePlatform.getRecommType(platform),
                 null).subscribe(new SubscriberLog<RespStatus<RespList<GameConfig>>>() {
             @Override
             public void onNext(RespStatus<RespList<GameConfig>> status) {
-                // The old children are removed from the flat list before the children list is
-                // cleared, since removeAll needs that list to know which rows to drop.
-                nodeAdapter.getData().removeAll(recommNode.getChildren());
-                recommNode.getChildren().clear();
-                for (GameConfig config : status.getContent().getList()) {
-                    GameNode game = new GameNode();
-                    // Names and tutorials follow the first locale's language: Chinese, Japanese,
-                    // or the English fields for every other language.
-                    Locale locale = getResources().getConfiguration().getLocales().get(0);
-                    if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-                        // 中文
-                        game.setName(config.getKeyboardName());
-                        game.setTutorial(config.getDescription());
-                        game.setTutorialUrl(config.getDescriptionUrl());
-                    } else if (locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-                        // 日文
-                        game.setName(config.getJapaneseKeyboardName());
-                        game.setTutorial(config.getJapaneseDescription());
-                        game.setTutorialUrl(config.getJapaneseDescriptionUrl());
-                    } else {
-                        // 英文和其他语言
-                        game.setName(config.getEnglishKeyboardName());
-                        game.setTutorial(config.getEnglishDescription());
-                        game.setTutorialUrl(config.getEnglishDescriptionUrl());
-                    }
-                    // The mode is the first byte of the hex keyboard value read as unsigned 0 to
-                    // 255, e.g. a value starting "8A" gives 0x8A & 0xFF = 138 rather than -118.
-                    game.setMode(HexDump.hexStringToByteArray(config.getKeboardValue())[0] & 0xFF);
-                    game.setBean(config);
-                    recommNode.getChildren().add(game);
-                }
-                // Children go right after their header, e.g. a header at index 0 puts three
-                // children at 1 to 3 and pushes the custom header down to 4.
-                if (recommNode.isExpand()) {
-                    nodeAdapter.getData().addAll(nodeAdapter.getData().indexOf(recommNode) + 1,
-                            recommNode.getChildren());
-                }
-                nodeAdapter.notifyDataSetChanged();
+                if (generation != recommGeneration) {
+                    return;
+                }
+                List<GameConfig> configs = status.getContent().getList();
+                for (GameConfig config : configs) {
+                    collected.add(createRecommNode(config));
+                }
+                // A full page means there may be more; a shorter one is the last page.
+                if (configs.size() >= RECOMM_PAGE_SIZE && page < RECOMM_MAX_PAGES) {
+                    fetchRecommPage(page + 1, generation, platform, collected);
+                } else {
+                    publishRecomm(collected, platform);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the node for one recommended configuration.
+     */
+    private GameNode createRecommNode(GameConfig config) {
+        GameNode game = new GameNode();
+        // Names and tutorials follow the first locale's language: Chinese, Japanese,
+        // or the English fields for every other language.
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            // 中文
+            game.setName(config.getKeyboardName());
+            game.setTutorial(config.getDescription());
+            game.setTutorialUrl(config.getDescriptionUrl());
+        } else if (locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
+            // 日文
+            game.setName(config.getJapaneseKeyboardName());
+            game.setTutorial(config.getJapaneseDescription());
+            game.setTutorialUrl(config.getJapaneseDescriptionUrl());
+        } else {
+            // 英文和其他语言
+            game.setName(config.getEnglishKeyboardName());
+            game.setTutorial(config.getEnglishDescription());
+            game.setTutorialUrl(config.getEnglishDescriptionUrl());
+        }
+        // The mode is the first byte of the hex keyboard value read as unsigned 0 to
+        // 255, e.g. a value starting "8A" gives 0x8A & 0xFF = 138 rather than -118.
+        game.setMode(HexDump.hexStringToByteArray(config.getKeboardValue())[0] & 0xFF);
+        game.setBean(config);
+        return game;
+    }
+
+    /**
+     * Replaces the recommended group's children and records which platform they belong to.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void publishRecomm(List<GameNode> nodes, int platform) {
+        // The old children are removed from the flat list before the children list is
+        // cleared, since removeAll needs that list to know which rows to drop.
+        nodeAdapter.getData().removeAll(recommNode.getChildren());
+        recommNode.getChildren().clear();
+        recommNode.getChildren().addAll(nodes);
+        recommPlatform = platform;
+        // Children go right after their header, e.g. a header at index 0 puts three
+        // children at 1 to 3 and pushes the custom header down to 4.
+        if (recommNode.isExpand()) {
+            nodeAdapter.getData().addAll(nodeAdapter.getData().indexOf(recommNode) + 1,
+                    recommNode.getChildren());
+        }
+        nodeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -360,8 +424,8 @@
      * 显示重命名对话框
      */
     private void showRenameDialog() {
-        // The dialog and its callback are built once; the callback reads position at click time,
-        // so it always acts on the row most recently chosen.
+        // The dialog and its callback are built once; the callback reads selectedNode at click
+        // time, so it always acts on the node most recently chosen.
         if (renameDialog == null) {
             renameDialog = new InputDialog(this);
             renameDialog.setCallback(new InputDialog.Callback() {
@@ -380,15 +444,18 @@
                     dialog.dismiss();
                     InputUtils.hide(V99GameActivity.this);
 
-                    GameNode game = (GameNode) nodeAdapter.getData().get(position);
+                    GameNode game = selectedNode;
                     GameProfile profile = (GameProfile) game.getBean();
                     profile.setName(text);
                     // The renamed profile is written back to the database before the node is
-                    // updated, and only that one row is redrawn.
+                    // updated, and only that one row is redrawn at its current index.
                     GreenDaoHelper.instance.getDaoSession().getGameProfileDao().insertOrReplace(profile);
 
                     game.setName(text);
-                    nodeAdapter.notifyItemChanged(position);
+                    int index = nodeAdapter.getData().indexOf(game);
+                    if (index >= 0) {
+                        nodeAdapter.notifyItemChanged(index);
+                    }
                 }
             });
         }
@@ -396,7 +463,7 @@
             renameDialog.show();
         }
         // The field is prefilled with the chosen row's current name each time the dialog is shown.
-        renameDialog.setText(((GameNode) nodeAdapter.getData().get(position)).getName());
+        renameDialog.setText(selectedNode.getName());
         renameDialog.setHint(getString(R.string.v10_dialog_input_name_hint));
     }
 
@@ -419,12 +486,17 @@
                     // it, which have each moved up by one.
                     dialog.dismiss();
 
-                    GameNode game = (GameNode) nodeAdapter.getData().get(position);
+                    GameNode game = selectedNode;
                     GreenDaoHelper.instance.getDaoSession().getGameProfileDao().delete((GameProfile) game.getBean());
                     customNode.getChildren().remove(game);
-                    nodeAdapter.getData().remove(position);
-                    nodeAdapter.notifyItemRemoved(position);
-                    nodeAdapter.notifyItemRangeChanged(position, nodeAdapter.getData().size());
+                    // The row is looked up at its current index, which a recommended reload may
+                    // have shifted since the dialog opened.
+                    int index = nodeAdapter.getData().indexOf(game);
+                    if (index >= 0) {
+                        nodeAdapter.getData().remove(index);
+                        nodeAdapter.notifyItemRemoved(index);
+                        nodeAdapter.notifyItemRangeChanged(index, nodeAdapter.getData().size());
+                    }
                 }
             });
         }
